Once the mobile number and date of birth have been accepted, SmsLoginFlow offers no way to ask for another SMS code. If the message never arrives, or a rejected code leaves no form to post to, the user has to go back and type both values again, because the flow does not remember them. Please add a resendOtp operation that requests a new code for the details accepted last. Observers should see the usual stages, and GENERIC_ERROR when there is nothing to resend or the log-in page cannot be loaded. The details should be forgotten after a successful log-in, and fetchByDate must behave as before.

An SMS log-in has one step that the app does not control, which is the delivery of the message. The only operation here that causes an SMS to be sent is fetchByDate, and it needs the mobile number and the date of birth as arguments. It passes them on to submitDobAndMobile, which keeps the returned form URL in postOtpUrl and nothing else. After that call the flow knows where to post a code, but no longer knows for whom the code was requested.

This matters because the comment on events says that the number screen and the code screen both observe the log-in. The user notices a missing SMS on the code screen, while the two values were typed on the number screen. Unless the screens pass the values between them, which I would have to check, the only way to get a second message is to go back and fill in the form again.

There is a second dead end. The comment on postOtpUrl says that a rejected OTP replaces the URL, possibly with null, and that fetchSummary emits GENERIC_ERROR while it is null. From that state no further code can be submitted until a new form URL is obtained. A resend obtains one, so it serves as the recovery for this case as well as for a lost message.

I want the flow itself to remember the details. The alternative is to have the code screen hold them and call fetchByDate again, but that spreads a phone number and a birth date over more of the app, and it gives the wrong failure behaviour. In fetchByDate a failure before the form submit is only logged, so observers see GET_LOGIN_PAGE and then nothing. Someone who has just asked for a new code needs an answer, so resendOtp emits GENERIC_ERROR in that case and reports the failure through reportFailure.

Another option is to post the stored details to the phone form URL used the first time. I decide against it, because that URL comes from a page that belongs to one authorization request, and the server probably does not accept it again after the flow has moved on. Loading the authorization page afresh, with a new nonce and a new state, is what fetchByDate already does, and it relies on nothing beyond what the server already supports.

To share that work, the page loading and form submission move out of fetchByDate into a private function, loadLoginPageAndSubmit. It has no runCatching of its own, so an exception from the request, or from the cast to PageDetails, reaches whoever called it. fetchByDate keeps its runCatching and still only logs, while resendOtp turns the same exception into an event. The comment about the ClassCastException has to change with the move, since it currently speaks of the runCatching directly around it.

The two values travel together as a small private class, LoginDetails, holding the strings exactly as they are sent. I make it a plain class rather than a data class, because nothing compares or copies it, and a generated toString would put personal data into any text it ends up in. Stripping spaces and formatting the date stay in fetchByDate, so a resend submits the same strings and does not have to repeat the conversion.

The moment of storing is important. I set acceptedDetails where postOtpUrl is set, in the branch where the response page has a form URL. Details that the server turns down are therefore never offered for a resend. It also keeps the two fields in step: if number A is accepted and a later attempt with number B fails, postOtpUrl still belongs to A, and so do the remembered details.

As an example, take fetchByDate with "0170 000 000" and 7 March 1990. Both before and after the change, the form receives "0170000000" and "07.03.1990", and observers see GET_LOGIN_PAGE followed by WAIT_FOR_OTP if the answer contains a form URL. Today those two strings are gone once submitDobAndMobile returns. With the new field they remain, and resendOtp submits "0170000000" and "07.03.1990" to the form on a newly loaded page, with the same two events on success.

Take the same user after a rejected code whose page has no form URL, so that postOtpUrl is null. Today every further fetchSummary gives GENERIC_ERROR until the number and date are entered again. With the new operation, a successful resend fills postOtpUrl from the new phone-submission page, and the next fetchSummary has a URL to post to. If the resend fails instead, postOtpUrl is left as it was, so a code that was still usable is not cut off by this class.

Calling resendOtp before any number has been accepted is a misuse, but a possible one. It fails on requireNotNull before anything is emitted or requested, so observers get a single GENERIC_ERROR and no GET_LOGIN_PAGE. If the page loads but has no form, or the submission fails, observers get FAIL_POST_DOB_MOBILE_NR, because that path is shared with fetchByDate. I keep that event rather than translating it, since it names the step that failed.

The details should not live longer than they are needed. In fetchSummary I clear acceptedDetails after extractAndExchangeCode has returned and before SUCCESS_LOGIN is emitted. The order is deliberate: emit suspends until the collectors have the event, and the values should already be gone when a screen reacts to it. If the token exchange throws, the line is not reached, the details stay, and the user can still ask for a new code.

The constructor keeps its parameters, which matters because AppModule constructs SmsLoginFlow from Java, where a Kotlin default argument would not help. resendOtp is a member of the class and not an override, since DataRepository is declared elsewhere and a new abstract member there would affect any other implementation. Screens that hold the flow as a DataRepository will probably need it exposed there as a follow-up.

Tests should pin the event sequences and the submitted values. After an accepted fetchByDate, resendOtp should send the same number and date and emit GET_LOGIN_PAGE and WAIT_FOR_OTP. Without accepted details, and again after a successful log-in, it should emit only GENERIC_ERROR and make no request. When authorize throws, resendOtp should end in GENERIC_ERROR, while fetchByDate should still end with GET_LOGIN_PAGE alone. One more case should reject a second number and check that the resend still uses the first.

@@ -3,8 +3,9 @@
  * fetchByDate loads the authorization page, then submits mobile number and date of birth and
  * stores the returned form URL in postOtpUrl. fetchSummary posts the OTP to that URL, follows the
  * redirect and exchanges its code for a token via extractAndExchangeCode. fetchByDate must
- * therefore complete before fetchSummary is called. fetchDetails exchanges a code taken from a
- * callback URI's query.
+ * therefore complete before fetchSummary is called. resendOtp repeats the work of fetchByDate with
+ * the mobile number and date of birth that were accepted last, so that a new OTP can be requested
+ * without asking for them again. fetchDetails exchanges a code taken from a callback URI's query.
  */
 package unnamed
 
@@ -30,10 +31,17 @@
     private val errorReporter: TimberLogger,
 ) : DataRepository {
     /**
-     * Set from the phone-submission page and replaced after a rejected OTP, possibly with null;
-     * while it is null, fetchSummary emits GENERIC_ERROR.
+     * Set from the phone-submission page, also on a resend, and replaced after a rejected OTP,
+     * possibly with null; while it is null, fetchSummary emits GENERIC_ERROR.
      */
     private var postOtpUrl: String? = null
+
+    /**
+     * The details of the last submission that was answered with an OTP form, kept for resendOtp.
+     * Set together with postOtpUrl and dropped once the log-in has succeeded; a submission that
+     * fails leaves the earlier details in place.
+     */
+    private var acceptedDetails: LoginDetails? = null
 
     /**
      * Shared with every screen that observes the log-in (the number and the code screen), without
@@ -48,33 +56,14 @@
     override suspend fun fetchByDate(r: String, s: LocalDate) {
         events.emit(LoginEvent.GET_LOGIN_PAGE)
         runCatching {
-            val authUrl = environment.record.run { "$scheme://$ssoDomain/auth/realms/example/protocol/openid-connect/auth" }
-            authenticationHelper.commit()
-            val redirectUri = environment.record.run { "$scheme://$topLevelDomain/app-sms-login-redirect-url" }
-
-            val response =
-                loginHttpClient.authorize(
-                    url = authUrl,
-                    clientId = "app",
-                    scope = "openid offline_access",
-                    nonce = UUID.randomUUID().toString(),
-                    state = UUID.randomUUID().toString(),
-                    responseMode = "fragment",
-                    responseType = "code",
-                    redirectUri = redirectUri,
-                )
-            // A page of any other type throws ClassCastException, which runCatching turns into a
-            // logged error.
-            val responsePage = tokenApi.map(null, response.requireBody().string()) as PageDetails
-            responsePage.postFormUrl?.let {
-                // Spaces are stripped from the number, and the date is written as day and month
-                // padded to two digits, then the year, separated by dots.
-                submitDobAndMobile(
-                    postFormUrl = it,
+            // Spaces are stripped from the number, and the date is written as day and month padded
+            // to two digits, then the year, separated by dots.
+            loadLoginPageAndSubmit(
+                LoginDetails(
                     mobileNr = r.replace(" ", ""),
                     dob = s.run { String.format(Locale.ENGLISH, "%02d.%02d.%d", dayOfMonth, monthValue, year) },
-                )
-            } ?: events.emit(LoginEvent.FAIL_POST_DOB_MOBILE_NR)
+                ),
+            )
         }.onFailure { errorReporter.logError(it) }
     }
 
@@ -136,6 +125,8 @@
                 // The code sits in the fragment because authorize asked for fragment mode, and the
                 // redirect URI is rebuilt exactly as sent there.
                 extractAndExchangeCode(redirectUri = redirectUrl, codeVerifier = redirectUri, isQueryParam = false)
+                // No resend is needed any more, so the personal details go before observers react.
+                acceptedDetails = null
                 events.emit(LoginEvent.SUCCESS_LOGIN)
             } else {
                 events.emit(LoginEvent.GENERIC_ERROR)
@@ -145,6 +136,25 @@
             // setUserId has returned.
             events.emit(LoginEvent.GENERIC_ERROR)
             reportFailure("SMS login failed", it, errorReporter)
+        }
+    }
+
+    /**
+     * Requests a new OTP for the details accepted last, starting from a fresh authorization page.
+     * Observers see GET_LOGIN_PAGE and then WAIT_FOR_OTP, or FAIL_POST_DOB_MOBILE_NR if the page has
+     * no form or the submission fails. GENERIC_ERROR is emitted if no details have been accepted or
+     * the page cannot be loaded. A failed resend leaves postOtpUrl as it was.
+     */
+    suspend fun resendOtp() {
+        runCatching {
+            val details = requireNotNull(acceptedDetails) { "No accepted details to resend the OTP for!" }
+            events.emit(LoginEvent.GET_LOGIN_PAGE)
+            loadLoginPageAndSubmit(details)
+        }.onFailure {
+            // Unlike fetchByDate, a page that cannot be loaded is reported to observers, since the
+            // user is waiting for the new code.
+            events.emit(LoginEvent.GENERIC_ERROR)
+            reportFailure("SMS code resend failed", it, errorReporter)
         }
     }
 
@@ -186,19 +196,53 @@
         authenticationHelper.setUserId(tokenResponse.string())
     }
 
+    /**
+     * Loads the authorization page and submits the details to the form on it. Failures before the
+     * form submit propagate to the caller, which decides what observers are told.
+     */
+    private suspend fun loadLoginPageAndSubmit(details: LoginDetails) {
+        val authUrl = environment.record.run { "$scheme://$ssoDomain/auth/realms/example/protocol/openid-connect/auth" }
+        authenticationHelper.commit()
+        val redirectUri = environment.record.run { "$scheme://$topLevelDomain/app-sms-login-redirect-url" }
+
+        val response =
+            loginHttpClient.authorize(
+                url = authUrl,
+                clientId = "app",
+                scope = "openid offline_access",
+                nonce = UUID.randomUUID().toString(),
+                state = UUID.randomUUID().toString(),
+                responseMode = "fragment",
+                responseType = "code",
+                redirectUri = redirectUri,
+            )
+        // A page of any other type throws ClassCastException, which is left to the caller like
+        // every other failure here.
+        val responsePage = tokenApi.map(null, response.requireBody().string()) as PageDetails
+        responsePage.postFormUrl?.let {
+            submitDobAndMobile(postFormUrl = it, details = details)
+        } ?: events.emit(LoginEvent.FAIL_POST_DOB_MOBILE_NR)
+    }
+
     private suspend fun submitDobAndMobile(
         postFormUrl: String,
-        mobileNr: String,
-        dob: String,
+        details: LoginDetails,
     ) {
         // Any failure here, including a non-page cast, ends as FAIL_POST_DOB_MOBILE_NR plus a log
         // entry.
         runCatching {
-            val response = loginHttpClient.requestOtpByPhone(remoteUrl = postFormUrl, mobilePhoneNumber = mobileNr, dateOfBirth = dob)
+            val response =
+                loginHttpClient.requestOtpByPhone(
+                    remoteUrl = postFormUrl,
+                    mobilePhoneNumber = details.mobileNr,
+                    dateOfBirth = details.dob,
+                )
             val phoneResponsePage = tokenApi.map(null, response.requireBody().string()) as PageDetails
             if (phoneResponsePage.postFormUrl != null) {
                 // Kept for fetchSummary, which cannot post the OTP without it.
                 this.postOtpUrl = phoneResponsePage.postFormUrl
+                // Only details that led to an OTP form can be used for a resend.
+                acceptedDetails = details
                 events.emit(LoginEvent.WAIT_FOR_OTP)
             } else {
                 events.emit(LoginEvent.FAIL_POST_DOB_MOBILE_NR)
@@ -211,6 +255,15 @@
         }
     }
 
+    /**
+     * Mobile number and date of birth exactly as they are sent to the form. Not a data class, so
+     * that no generated toString exposes them.
+     */
+    private class LoginDetails(
+        val mobileNr: String,
+        val dob: String,
+    )
+
     private companion object {
         private const val HTTP_STATUS_TEMP_REDIRECT = 307
         private const val HTTP_STATUS_REDIRECT = 308
